When a socket is opened, nothing records whether it shares a cached connection manager or gets its own, or why. Someone chasing unexpected extra connections, or options that seem to have no effect, has to guess. Make this choice and its reason traceable in verbose logs, silent at default log levels, without exposing query strings and without changing which manager is used.

The choice of manager comes down to one condition with three causes: forceNew is set, multiplex is off, or the multiplexer flag says the cached manager already holds this namespace. All three end in the same new Manager(uri, opts), and nothing is recorded about which one applied. The other branch has outcomes of its own: a manager is created and cached, a concurrent caller gets there first, or an existing one is reused. From outside, the caller receives a socket and cannot tell these cases apart.

Two of them deserve an explanation most. The namespace clash opens a separate manager although the caller asked for sharing, which probably means an additional connection. Reuse is the opposite surprise: opts reaches the Manager constructor only when a manager is created, so a later caller with different manager settings shares one built from someone else's options. One repository in the program sets the namespace to "/edp" and the usual connect call passes freshly made options, so repeated connects with the same namespace are quite plausible.

I log through java.util.logging, since it needs no new dependency and the class itself does not have to touch Android's own log. The level is FINE, because these are normal decisions and not warnings; whoever investigates has to enable that level for this class's logger. The level is checked once before the branch, so no message is formatted when it is off. The messages carry only id and socketPath. I leave uri out deliberately: it can include a query, and queries often hold session parameters that do not belong in a log.

Take two connects with the same id, default options and namespace "/edp", starting with no cached manager. Today both pass through silently. With the change, the first logs "caching new manager for /edp" after the id. If the cached manager holds "/edp" by the time of the second, that one logs "own manager for /edp (namespace already open on cached manager)". A second connect for a namespace it does not hold logs that it shares the cached manager, which keeps the options it was created with. When several causes apply, the reason follows the order of the condition, so forceNew is named ahead of multiplex, and the clash is named only if neither of the others holds.

The race needs some care. putIfAbsent returns the earlier manager when another thread won, and I use that result only to word the message; io still comes from managers.get(id), so the selection does not move. A test should attach a handler to the logger at FINE and pin down one message per outcome, including the reason for each of the three causes, and check that a query in the URI never shows up in a message. It should also check that nothing is emitted at INFO. Since the cache is static, each case needs its own id to avoid inheriting a manager from another test.

@@ -5,6 +5,8 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class SocketIoFactory {
 
@@ -15,6 +17,8 @@
     /** The namespace to join; when null, the URL's path is used. */
     public String namespace;
   }
+
+  private static final Logger logger = Logger.getLogger(SocketIoFactory.class.getName());
 
   public static int defaultRetries = 4;
 
@@ -51,13 +55,29 @@
     // True when a cached manager for this id already holds this path's namespace. In that case the
     // socket gets its own Manager instead.
     boolean multiplexer = managers.containsKey(id) && managers.get(id).namespaces.containsKey(socketPath);
+    // The messages name only the id and the namespace; the URL's query may hold session parameters.
+    boolean fine = logger.isLoggable(Level.FINE);
     if (opts.forceNew || !opts.multiplex || multiplexer) {
+      if (fine) {
+        String reason = opts.forceNew ? "forceNew is set"
+            : !opts.multiplex ? "multiplex is off"
+            : "namespace already open on cached manager";
+        logger.fine(String.format("%s: own manager for %s (%s)", id, socketPath, reason));
+      }
       io = new Manager(uri, opts);
     } else {
       if (!managers.containsKey(id)) {
         // putIfAbsent keeps whichever manager a concurrent caller stored first, and the get below
         // returns that one.
-        managers.putIfAbsent(id, new Manager(uri, opts));
+        Manager earlier = managers.putIfAbsent(id, new Manager(uri, opts));
+        if (fine) {
+          String action = earlier == null ? "caching new" : "sharing concurrently cached";
+          logger.fine(String.format("%s: %s manager for %s", id, action, socketPath));
+        }
+      } else if (fine) {
+        logger.fine(String.format(
+            "%s: sharing cached manager for %s, it keeps the options it was created with",
+            id, socketPath));
       }
       io = managers.get(id);
     }
